Every time the program detail screen loads its program, whatever is on display is swapped for the loading state, and a failed load ends in the error state. Someone already reading a program therefore loses the page while it is fetched again, and loses it altogether if that fetch goes wrong.

The screen's state holder should let a program already on display be brought up to date in place. The content stays visible meanwhile, the screen can tell that an update is running, and a failure leaves the content alone. Ordinary loading keeps behaving as it does today.

The only way to get program data into this view model today is loadData. Its coroutine first publishes LoadingState, then calls getProgramBySlug, and then sets screenState to either a SuccessState or an ErrorState. That suits a first visit, when there is nothing to protect. It suits a repeat visit badly, because the first thing it does is discard a perfectly good page.

Take a reader with the slug "knife-skills" on screen. Calling loadData again moves screenState from success to loading and then, if the repository answers with anything other than DataResult.Success, to ErrorState(2132017508). The old content was still usable, yet it is gone. With the new path the same failure leaves screenState at the success value it had, while isRefreshing goes from false to true and back to false. If the fetch succeeds, screenState goes straight from the old success value to the new one, with no loading state between them.

I don't want to change what loadData itself does. Both PDPActivity and PDPXmlActivity call it, and they probably rely on the loading state appearing at the start. So the in-place update becomes a separate public function, refreshData, and neither activity gets different behaviour until it chooses to call it. The other obvious route is a boolean parameter on loadData, but the two operations differ in their start, in their failure handling and in how they publish, so a flag would end up branching in three places.

What they do share is fetching and converting. I move that into a private suspend function, fetchProgramState, which returns a state instead of publishing one. It keeps the existing rules: the response has to be a DataResult.Success, the data has to be non-null, and an exception from the converter turns into the error state with the same string id. loadData publishes whatever comes back, so its outcomes are the same as now. refreshData publishes only a success, and that covers a failed response, missing data and a converter exception with a single check.

The running update needs a signal of its own. Reusing showLoadingDialog would be wrong, since that flag belongs to launching a session, and putting a marker inside SuccessState would mean touching a type defined elsewhere. A separate StateFlow follows the way this class already exposes its state, and a screen can bind it to whatever indicator it likes. I clear it in a finally block, so an exception thrown by the repository call doesn't leave it stuck at true; the exception itself still propagates, just as it does from loadData.

An in-place update only makes sense if the program on display is the one being asked for. programSlug is a mutable property, so it can move from "knife-skills" to "bread-basics" while the first program is still showing. Keeping the first program on screen during a fetch of the second, and leaving it there on failure, would be misleading. I therefore remember the slug of the last successful load in shownSlug, and refreshData falls back to loadData when the slugs differ. The field is written inside the coroutine on the io dispatcher and read by whoever calls refreshData, hence the Volatile annotation.

The same fallback applies when the current state isn't a SuccessState. Before anything has loaded, or after an error, there is no content to preserve, so the full load with its loading state is the right response. That also makes refreshData usable as a retry from the error state. A null slug goes to loadData too, and a blank one does as well, because it never matches a slug that has loaded. The property comment needs to mention both functions, since the rule about setting the slug first now covers both.

Overlap between the two paths needs care. Suppose a refresh of "knife-skills" is waiting on the repository when loadData starts for "bread-basics". A plain assignment at the end of the refresh could put the old program over the new one. Using compareAndSet with the state the refresh started from avoids this: if screenState has since moved to loading or to other content, the late result is dropped. The comparison and the write are one atomic step, which a separate slug check before the assignment would not be.

Two refreshes at once are pointless, and the first to finish would clear the flag while the second was still working. So entry is guarded with compareAndSet on the flag as well: a second call while it is true returns without sending another request. That guard sits after the fallback check, so a changed slug still gets its full load even if a refresh of the previous program hasn't finished.

The tab deserves a mention. The converter receives currentTabIndex.value, and I read it at conversion time, after the response has arrived, as the present code does. A reader who switches tabs while a refresh is under way therefore gets data converted with the tab they are on now, not the one they were on when the refresh began.

One limitation is deliberate. A failed refresh says nothing beyond isRefreshing returning to false, so a screen can't tell a failure from a success that brought identical data. I think that is acceptable for a first version, because the content stays readable and the user can simply ask again. No screen calls refreshData yet either; hooking up a gesture or a return-to-screen trigger is a separate step in the activities.

Tests should use a fake repository whose answers can be held back. The important cases are a failed refresh leaving the success state untouched, a successful one never passing through LoadingState, and isRefreshing ending at false in both. Beyond those, I'd pin down that a changed slug goes through a full load, that a second refresh during the first sends no extra request, and that a refresh finishing after a newer load has published different content doesn't replace it. A check that loadData still goes from loading to success or error guards the shared part.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a program detail screen. loadData fetches a program by slug through the
  * repository and converts it into UI data, publishing loading, success or error states through
- * screenState. The tab index, a loading-dialog flag and a navigation event are held in separate
- * StateFlows. Both click handlers share one path: start enrollment, hold the dialog, then emit a
+ * screenState. refreshData fetches it again behind the content already shown, with isRefreshing
+ * set meanwhile, and keeps that content if the fetch fails. The tab index, a loading-dialog flag
+ * and a navigation event are held in separate StateFlows. Both click handlers share one path:
+ * start enrollment, hold the dialog, then emit a
  * LaunchSessionEvent. The screen calls resetNavState after handling that event, so the flow goes
  * back to null.
  */
@@ -24,8 +26,8 @@
     private val programsRepo: ProgramsRepository,
 ) : ViewModel() {
     /**
-     * Must be set before loadData; a null or blank value gives the error state and sends no
-     * request.
+     * Must be set before loadData or refreshData; a null or blank value gives the error state and
+     * sends no request.
      */
     var programSlug: String? = null
 
@@ -35,6 +37,14 @@
     private val _screenState =
         MutableStateFlow<PDPScreenUIState>(PDPScreenUIState.LoadingState())
     val screenState = _screenState.asStateFlow()
+
+    // True while refreshData is fetching behind the content on screen
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    // Slug of the last program that loadData published as a success state
+    @Volatile
+    private var shownSlug: String? = null
 
     private val _showLoadingDialog = MutableStateFlow(false)
     val showLoadingDialog = _showLoadingDialog.asStateFlow()
@@ -65,6 +75,23 @@
         }
     }
 
+    private suspend fun fetchProgramState(slug: String): PDPScreenUIState {
+        val response = programsRepo.getProgramBySlug(slug)
+        val program = response.data()
+        // Both a Success result and non-null data are needed. A converter exception also falls
+        // back to the error state.
+        if (response !is DataResult.Success || program == null) {
+            return PDPScreenUIState.ErrorState(2132017508)
+        }
+        return try {
+            PDPScreenUIState.SuccessState(
+                PDPUiDataConverter().convertProgramToPDPUiData(program, currentTabIndex.value)
+            )
+        } catch (e: Exception) {
+            PDPScreenUIState.ErrorState(2132017508)
+        }
+    }
+
     fun loadData() {
         val localSlug = programSlug
         if (localSlug.isNullOrBlank()) {
@@ -75,20 +102,39 @@
         viewModelScope.launch(dispatchers.io) {
             _screenState.value = PDPScreenUIState.LoadingState()
 
-            val response = programsRepo.getProgramBySlug(localSlug)
-            val program = response.data()
-            // Both a Success result and non-null data are needed. A converter exception also falls
-            // back to the error state.
-            if (response is DataResult.Success && program != null) {
-                _screenState.value = try {
-                    PDPScreenUIState.SuccessState(
-                        PDPUiDataConverter().convertProgramToPDPUiData(program, currentTabIndex.value)
-                    )
-                } catch (e: Exception) {
-                    PDPScreenUIState.ErrorState(2132017508)
+            val loadedState = fetchProgramState(localSlug)
+            if (loadedState is PDPScreenUIState.SuccessState) {
+                shownSlug = localSlug
+            }
+            _screenState.value = loadedState
+        }
+    }
+
+    /**
+     * Fetches the program again while its content stays on screen; a failure leaves that content
+     * as it is. If this program is not on screen, it does the same as loadData.
+     */
+    fun refreshData() {
+        val localSlug = programSlug
+        val shownState = _screenState.value
+        if (localSlug == null || localSlug != shownSlug || shownState !is PDPScreenUIState.SuccessState) {
+            loadData()
+            return
+        }
+        // One refresh at a time
+        if (!_isRefreshing.compareAndSet(false, true)) {
+            return
+        }
+
+        viewModelScope.launch(dispatchers.io) {
+            try {
+                val refreshedState = fetchProgramState(localSlug)
+                if (refreshedState is PDPScreenUIState.SuccessState) {
+                    // Dropped if a loadData has changed the screen in the meantime
+                    _screenState.compareAndSet(shownState, refreshedState)
                 }
-            } else {
-                _screenState.value = PDPScreenUIState.ErrorState(2132017508)
+            } finally {
+                _isRefreshing.value = false
             }
         }
     }
